The scheme file parser only recognises element names spelled with exactly the expected case. A scheme file that writes alarmEnable, ALARMLINK or todo instead of AlarmEnable, AlarmLink or Todo is read as if those sections were absent, and nothing signals that data was lost. We want an opt-in way to build the parser so that tag names match regardless of case. That should cover the top-level sections, the AlarmType, Device, Input and Channel children and the Todo element. Existing callers must keep today's exact matching, and attribute names stay case-sensitive.

Today every element name is checked with `String.equals`. The comment in `parse` says as much: tags are compared exactly, case included, and anything else is skipped. The same strict check appears in each reader that loops over nested elements. `readAlarmEnable` tests for `TAG_AlarmType`, `TAG_Device` and its own `TAG_AlarmEnable` end tag. `readEnableDeviceObject` tests for "Input", "Channel" and the "Device" end tag. `readAlarmLink` tests for "Todo" and the `TAG_AlarmLink` end tag. Any difference in letter case in a tag below `Alarm` makes the parser quietly skip the element together with everything the reader would have pulled out of it.

Take a document `<Alarm><alarmEnable schemeID="1" ruleID="2"><AlarmType type="t" baseType="b"/></alarmEnable></Alarm>`. The `Alarm` tag creates a fresh `SchemeInfoXML`. `alarmEnable` does not equal `TAG_AlarmEnable`, so `readAlarmEnable` is never called. The nested `AlarmType` then reaches the top-level switch, which has no branch for it, so it is dropped as well. `parse` returns an object whose `alarmEnables` is still null. The caller cannot tell "no enables" apart from "enables written in a different case".

I don't want to change the default. The existing caller builds the parser with the no-argument constructor and passes a stream. For that call the result has to stay exactly what it is today, so case-insensitive matching has to be opt-in. I'll add a second constructor that takes a boolean and store it in a final field, `ignoreTagCase`. I'll also write out the no-argument constructor explicitly and have it delegate with false. Adding the second constructor would otherwise remove the implicit default one and break `new SchemeFileXMLParser()`. A setter would also work, but the parser is created per parse, and a final field set at construction cannot change while a document is half read.

All comparisons go through one private helper, `isTag(tagName, expected)`. It calls `equalsIgnoreCase` when the flag is set and `equals` otherwise. Writing the conditional at every call site would repeat the same branch about a dozen times, and it would be easy to miss one. A missed end-tag check is the dangerous case. If `readAlarmEnable` matched `alarmEnable` on the way in but compared the end tag strictly, its loop would not return at `</alarmEnable>`. It would keep consuming events until the parser hits the end of the document or throws. So every start and end comparison in `parse`, `readAlarmEnable`, `readEnableDeviceObject` and `readAlarmLink` has to use the helper, including the "Device" end tag. That one currently uses a literal, and I'll switch it to the existing `TAG_Device` constant, which has the same value.

I use `equalsIgnoreCase` instead of lowercasing both sides because it compares character by character without any locale. Calling `toLowerCase()` with the default locale can map `I` to a dotless i on some device locales. Then `ALARMLINK` would fail to match even with the option on. `getName()` at a START_TAG or END_TAG event always returns a name, so the helper needs no null handling, and behaviour with the flag off is identical to the plain `equals` it replaces.

With the flag set, the same example document behaves differently. `isTag("alarmEnable", "AlarmEnable")` is true, so `readAlarmEnable` runs and adds one entry with `schemeID` "1" and `ruleID` "2". The `AlarmType` child fills `type.alarmType` with type "t" and baseType "b". `</alarmEnable>` matches and the reader returns. A second example is `<AlarmLink schemeID="s"><todo>raw</todo></AlarmLink>`. Today the link is stored with a null `alarmConfigXML`, because `todo` is not `Todo`. With the flag set, `nextText()` reads "raw" into `alarmConfigXML`. The existing non-empty check then hands it to `parseAlarmConfigXML` as before.

Some things deliberately stay as they are. Attribute names are still looked up exactly through `getAttributeValue("", ...)`. The option is about element names, and loosening attributes would need a scan of every attribute on each element. The embedded configuration inside Todo is parsed by `AlarmConfigXmlParser`, which probably does its own matching. This option does not reach into it, and the new field's documentation says only tag names are affected.

Because the document must be well-formed, a start tag and its end tag already have identical spelling. Case-insensitive matching therefore cannot pair an element with a differently cased closing tag. The pull parser would reject such a document before any of our checks saw it. With the option on, a document that uses both `Alarm` and `alarm` as separate elements would treat them alike. That is the intended trade-off and the reason the option is off by default.

The comment in `parse` that says tags are compared exactly, case included, becomes false with the flag set. I'll reword it to say they are compared exactly unless `ignoreTagCase` is set. The other comments about skipping unknown elements and replacing earlier entries stay true.

Tests should cover several cases. A default parser given the lowercase `alarmEnable` document should return null `alarmEnables`, matching today's behaviour. A parser built with true should return one enable with the expected ids and type. A mixed-case `device`/`INPUT`/`channel` block should fill `id`, `inputNum` and `channelNum` and then return control so later siblings are still read. A lowercase `todo` under a flagged parser should populate `alarmConfigXML`. Finally, an attribute written as `SchemeID` should still yield null with the flag on.

@@ -29,6 +29,32 @@
     private static final String TAG_AlarmLink = "AlarmLink";
     private static final String TAG_AlarmEnable = "AlarmEnable";
     private final static String TAG_AlarmType = "AlarmType";
+
+    /**
+     * When true, tag names are matched without regard to case, so "alarmEnable" or "ALARMLINK"
+     * are read like "AlarmEnable" and "AlarmLink". Attribute names are still matched exactly.
+     */
+    private final boolean ignoreTagCase;
+
+    /** Matches tag names exactly, case included. */
+    public SchemeFileXMLParser() {
+    	this(false);
+    }
+
+    /**
+     * @param ignoreTagCase true to match tag names without regard to case
+     */
+    public SchemeFileXMLParser(boolean ignoreTagCase) {
+    	this.ignoreTagCase = ignoreTagCase;
+    }
+
+    /** Compares a tag name read from the document with the expected one, honouring ignoreTagCase. */
+    private boolean isTag(String tagName, String expected) {
+    	if (ignoreTagCase) {
+    		return tagName.equalsIgnoreCase(expected);
+    	}
+    	return tagName.equals(expected);
+    }
     
     public SchemeInfoXML parse(InputStream in) throws XmlPullParserException, IOException{
     	XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -41,15 +67,15 @@
 	        	}
 	        	case XmlPullParser.START_TAG:{
 	        		String tagName = parser.getName();
-	        		// Tag names are compared exactly, case included; any other start tag, and
-	        		// every end tag, is skipped here.
-	        		if (tagName.equals(TAG_ALARM)) {
+	        		// Tag names are compared exactly, case included, unless ignoreTagCase is set;
+	        		// any other start tag, and every end tag, is skipped here.
+	        		if (isTag(tagName, TAG_ALARM)) {
 	        			schemeInfoXML = new SchemeInfoXML();
-	        		} else if (tagName.equals(TAG_AlarmMetadata)) {
+	        		} else if (isTag(tagName, TAG_AlarmMetadata)) {
 	            		readMetaData(parser);
-	            	} else if (tagName.equals(TAG_AlarmLink)) {
+	            	} else if (isTag(tagName, TAG_AlarmLink)) {
 	            		readAlarmLink(parser);
-	            	} else if (tagName.equals(TAG_AlarmEnable)) {
+	            	} else if (isTag(tagName, TAG_AlarmEnable)) {
 	            		readAlarmEnable(parser);
 	            	}
 	        		break;
@@ -96,18 +122,18 @@
             switch(eventType){
         	case XmlPullParser.START_TAG:{
         		String tagName = parser.getName();
-        		if (tagName.equals(TAG_AlarmType)) {
+        		if (isTag(tagName, TAG_AlarmType)) {
         			// Each AlarmType builds a new type object, so when there are several only the
         			// last one is kept.
         			readEnableAlarmType(alarmEnable,parser);
-        		} else if (tagName.equals(TAG_Device)) {
+        		} else if (isTag(tagName, TAG_Device)) {
         			readEnableDeviceObject(alarmEnable,parser);
         		}
         		break;
         	}
         	case XmlPullParser.END_TAG: {
         		String tagName = parser.getName();
-        		if (tagName.equals(TAG_AlarmEnable)) {
+        		if (isTag(tagName, TAG_AlarmEnable)) {
         			return;
         		}
         		break;
@@ -147,16 +173,16 @@
 	            switch(eventType){
 	        	case XmlPullParser.START_TAG:{
 	        		String tagName = parser.getName();
-	        		if (tagName.equals("Input")) {
+	        		if (isTag(tagName, "Input")) {
 	        			alarmEnable.alarmSrcObj.device.inputNum = parser.getAttributeValue("", "num");
-	        		}else if (tagName.equals("Channel")) {
+	        		}else if (isTag(tagName, "Channel")) {
 	        			alarmEnable.alarmSrcObj.device.channelNum = parser.getAttributeValue("", "num");
 	        		}
 	        		break;
 	        	}
 	        	case XmlPullParser.END_TAG: {
 	        		String tagName = parser.getName();
-	        		if (tagName.equals("Device")) {
+	        		if (isTag(tagName, TAG_Device)) {
 	        			return;
 	        		}
 	        		break;
@@ -222,7 +248,7 @@
             switch(eventType){
         	case XmlPullParser.START_TAG:{
         		String tagName = parser.getName();
-        		if (tagName.equals("Todo")) {
+        		if (isTag(tagName, "Todo")) {
         			todoStr = parser.nextText();
         			alarmLinkxml.alarmConfigXML = todoStr;
         		}
@@ -230,7 +256,7 @@
         	}
         	case XmlPullParser.END_TAG: {
         		// An AlarmLink without a Todo ends here, with no config.
-        		if (parser.getName().equals(TAG_AlarmLink)) {
+        		if (isTag(parser.getName(), TAG_AlarmLink)) {
         			return;
         		}
         		break;
